When a part of a social security number is set to null through its setter, the combined text from getSeguridadSocial shows the word "null" in that position, for example "8 / null / A / 1". A missing part should show as empty.

getSeguridadSocial builds its text by string concatenation: "" + provincia + " / " + numero + " / " + letraIdentificativa + " / " + tipoRegimen. Concatenation turns a null reference into the literal "null". The constructor fills all four fields with 0 or "", so a fresh instance is safe. Nothing stops a caller from passing null to setNumero, setLetraIdentificativa, setProvincia or setTipoRegimen, though, and values read from a database or a form often come back null. The constructor comment even admits this case ("which then prints as \"null\""). This text is meant to be read by people, so "null" in it is a defect, not a format.

The fix formats each part through one small private helper. It returns an empty string for null and String.valueOf otherwise, and getSeguridadSocial uses it for all four parts. I considered mapping a null provincia or tipoRegimen to "0" to match the constructor defaults. But 0 already means something for provincia (a foreign registration), so inventing it for a missing value would be misleading. Empty is the honest choice and treats every part the same way. Changing the setters to reject or replace null would alter what the getters return, and other code probably relies on that, so I keep the fix in the formatting.

For non-null values nothing changes. Provincia 8, numero "123", letra "A" and regimen 1 still give "8 / 123 / A / 1", and a fresh instance still gives "0 /  /  / 0". Numero null with the other three parts as above gives "8 / null / A / 1" today and "8 /  / A / 1" afterwards. All four null gives "null / null / null / null" today and " /  /  / " afterwards. The result is never null and never empty, because the separators are always there. The DAO's check that the text is non-null and not equal to "" therefore behaves exactly as it does now.

The constructor comment has to be corrected, since it describes the "null" output as expected. The comment in getSeguridadSocial should also mention the null handling. A test should pin down the all-null case, a single null numero, and the unchanged output for a fully populated instance.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Starting with 0 and "" means a new instance prints getSeguridadSocial as "0 /  /  / 0", not
-	 * "null". The setters can still store null, which then prints as "null".
+	 * Starting with 0 and "" means a new instance prints getSeguridadSocial as "0 /  /  / 0". The
+	 * setters can still store null; getSeguridadSocial then shows that part as empty, never as "null".
 	 */
 	public SeguridadSocial() {
 		super();
@@ -113,8 +113,17 @@
 	
 	public String getSeguridadSocial() {
 		// Joins the four parts with " / ". For example, provincia 8, numero "123", letra "A" and
-		// regimen 1 give "8 / 123 / A / 1".
-		return "" + this.provincia + " / " + this.numero + " / " + this.letraIdentificativa + " / " + this.tipoRegimen;
+		// regimen 1 give "8 / 123 / A / 1". A part left null by its setter is shown as empty,
+		// so numero null gives "8 /  / A / 1".
+		return textoParte(this.provincia) + " / " + textoParte(this.numero) + " / "
+				+ textoParte(this.letraIdentificativa) + " / " + textoParte(this.tipoRegimen);
+	}
+
+	/**
+	 * Texto de una parte de la seguridad social: cadena vacia si la parte es null.
+	 */
+	private String textoParte(Object parte) {
+		return parte == null ? "" : String.valueOf(parte);
 	}
 
 	/**
